The start-up walk does not treat screens the way a device does. When a screen starts the next one, the old activity is never paused, stopped or destroyed. It stays resumed next to the new one, even when it has called finish(), as a splash screen usually does. Its onPause, onStop and onDestroy code never runs, and whatever it registered or started keeps running into the next screenshot. The walk should move through the activity lifecycle in the order a device uses, and it should tear everything down when it ends.

The test builds each activity with Robolectric.buildActivity(...).setup().get(). It keeps only the Activity and throws away the controller. setup() takes a new activity through create, start, postCreate, resume and visible. Nothing after that moves it anywhere else. When a screen asks for the next one, the loop builds the new activity and reassigns the local variable, and the old one is left resumed. The file's own header says it walks the app "as a user launching it would", and this walk does not do that.

On a device, leaving a screen follows a fixed order. The current activity is paused, then the new one is created, started and resumed, then the old one is stopped. If the old one called finish(), it is destroyed after that. The harness skips all of these steps, and the gap matters for a start-up walk in particular. A launcher activity is often a splash screen that starts the main screen and finishes itself. Here its isFinishing() becomes true, but its onDestroy never runs. Anything it releases in onPause or onStop stays live while the next screen settles and is shot: listeners, handlers posting to the main looper, background work. settle() runs the main looper twenty times, so stray posts from a screen that should be gone can run while the wrong screen is current.

To drive the lifecycle I need the ActivityController rather than the Activity. A small helper that starts an intent can return the controller from setup(). The launch and the following screens both go through it, which also removes the duplicated Class.forName(...).asSubclass(Activity.class) expression. The loop gets the Activity from controller.get() for settle, shoot and getNextStartedActivity. Those three steps keep their order, including the four-second idleFor fallback, so which intent is found, and when, stays the same.

The transition then becomes: pause the current controller, build the next screen if there is one, stop the current controller. After that, destroy it if its activity is finishing, or otherwise keep it. A screen that was left but not finished lives on a back stack in the stopped state. A Deque used as a stack with push and pop keeps them newest first. When the walk ends, the last controller still held (if any) is paused, stopped and destroyed. Then the back stack is popped and each entry destroyed, newest first, which is how an app is torn down when the user backs out of it.

One choice I considered was to destroy each screen as soon as it is left. That is simpler, but it would run onDestroy for screens that did not finish themselves, and a real back stack keeps those alive. Another was to call pause() only when a next intent exists. That would leave the final screen resumed when nothing follows it, and the teardown would then have to check which state each controller is in. Pausing and stopping unconditionally at the end of each iteration keeps one rule: every controller on the back stack is stopped, so destroy() alone is enough for it.

Edge cases. When screen 3 starts something, the loop still builds that fourth activity, as it does today, and never shoots it. Now it is also torn down after the loop instead of being left resumed. When a screen starts nothing even after idleFor, the next intent is null. The screen is paused and stopped, then either destroyed because it finished or pushed and destroyed at the end, and controller becomes null, so the loop stops exactly as before. The screenshot count and file names do not change, because shoot still gets the same activity and screen number.

Take first a launcher SplashActivity that starts MainActivity and calls finish(), where MainActivity starts nothing. Today the sequence is: Splash set up, shot as 1-SplashActivity.png, Main set up, shot as 2-MainActivity.png, walk ends. Splash stays resumed throughout and no pause, stop or destroy runs for either activity. With the new lines: Splash set up and shot. Splash paused, Main set up, Splash stopped, and because isFinishing() is true, Splash destroyed. Main settled and shot, then after the idleFor with no next intent, paused, stopped and pushed. At the end Main is destroyed. The same two screenshots are written.

Second, take A starting B without finishing, where B starts nothing. A is paused, B is resumed, and A is stopped and pushed. After B is shot, B is paused, stopped and pushed. Popping then destroys B, then A. Destroying B first matches the real order, since B sits on top of A.

One helper needs a new import: the controller type from org.robolectric.android.controller. The stack needs ArrayDeque and Deque from java.util. The header comment describes the walk, so it should also say that left screens are paused and stopped, finished ones destroyed, and everything torn down at the end. Otherwise it would describe only half of what happens. The startup helper throws ClassNotFoundException, which start() already covers with throws Exception.

This class is itself the harness, so the check is to walk an app whose launcher finishes itself and confirm that its onDestroy runs before the second screenshot is taken. Robolectric probably sets isFinishing() through the real finish() path, and that still has to be confirmed on the version in use. If it does not, a finishing splash would only be stopped and then destroyed at the end of the walk. That is later than a device would do it, but still an improvement on today.

@@ -2,7 +2,9 @@
  * Walks the app as a user launching it would. The launcher activity is built and set up, then for
  * up to three screens the looper settles, a screenshot is saved, and whichever activity the
  * current one started becomes the next screen. The walk ends early when a screen starts nothing,
- * even after four more seconds of looper time.
+ * even after four more seconds of looper time. As on a device, the screen being left is paused
+ * before the next one is created and stopped once that one has resumed, and destroyed if it
+ * finished itself; when the walk ends, every screen still alive is torn down, newest first.
  */
 package com.dorvaria.footapp;
 
@@ -22,9 +24,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,9 +48,12 @@
         // it names.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
-                .asSubclass(Activity.class), launch).setup().get();
-        for (int screen = 1; activity != null && screen <= 3; screen++) {
+        ActivityController<? extends Activity> controller = start(launch);
+        // Screens that were left but did not finish stay created and stopped, as in a back stack,
+        // until the walk ends.
+        Deque<ActivityController<? extends Activity>> backStack = new ArrayDeque<>();
+        for (int screen = 1; controller != null && screen <= 3; screen++) {
+            Activity activity = controller.get();
             settle();
             shoot(activity, screen);
             Intent next = shadowOf(activity).getNextStartedActivity();
@@ -55,9 +63,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(4, TimeUnit.SECONDS);
                 next = shadowOf(activity).getNextStartedActivity();
             }
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // The current screen pauses before the next one is created and stops once the next one
+            // has resumed; a screen that finished itself is then destroyed.
+            controller.pause();
+            ActivityController<? extends Activity> following = next == null ? null : start(next);
+            controller.stop();
+            if (activity.isFinishing()) {
+                controller.destroy();
+            } else {
+                backStack.push(controller);
+            }
+            controller = following;
         }
+        // The walk ends by leaving the app: a screen built but not shot, then every screen left
+        // behind, is torn down, newest first.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        while (!backStack.isEmpty()) {
+            backStack.pop().destroy();
+        }
+    }
+
+    /** Builds the activity an intent names and takes it through create, start and resume. */
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                .asSubclass(Activity.class), intent).setup();
     }
 
     /**
